The grid margin dialog can only be driven with the mouse. Pressing Enter in one of the four number fields does not apply the values, and Escape does not close the dialog. When a value is rejected, the warning appears but the cursor is not put back into the bad field, so the user has to find it and click into it before retyping. The dialog should be usable from the keyboard alone. Enter in any field should confirm as the OK button does, including the same validation. Escape should cancel. After a rejected value, the offending field should be focused with its text selected.

`showMarginDialog` builds a non-modal dialog with four `LabeledTextField`s: horizontal gap, vertical gap, horizontal offset and vertical offset. It hands a single `ActionListener ac` to `panel.addButtons`. That listener compares the action command with `strings[5]`. On a match it validates the four fields through `readBoundedInt`, disposes the dialog and calls `c.accept(new GridSettings(ox,gx,oy,gy))`. Any other command simply disposes the dialog. So `strings[5]` is the command the confirming button carries, and every other button cancels. The text fields themselves have no listeners, and nothing on the root pane is bound to Escape. Keyboard users therefore have to tab to the buttons, or reach for the mouse, to finish or abandon the dialog.

For Enter I want the same path the button uses, not a copy of the validation. The cleanest way is a small listener on each field that calls `ac.actionPerformed` with a fresh `ActionEvent`. That event keeps the field as source and carries `strings[5]` as its command. The four `readBoundedInt` calls, the bounds (2..max for the gaps, -(max-1)..max-1 for the offsets), and the order of the checks and the callback all stay in one place. I considered relying on a default button on the root pane instead. Whether `FormPanel.addButtons` sets one probably still has to be checked, and this method has no handle on the button it creates. Attaching listeners to the fields works either way. A `JTextField` that has action listeners consumes Enter itself rather than passing it on to a default button, so the confirm cannot fire twice.

For Escape, I register a keyboard action on `d.getRootPane()` with `WHEN_IN_FOCUSED_WINDOW` that disposes the dialog. That is exactly what the `else` branch of `ac` does for a cancel, and the callback is not invoked. Routing Escape through `ac` with some made-up command would give the same result. Calling `d.dispose()` directly is clearer and needs no new string. I do not want to add text that sits outside the `strings` table.

The second half is what happens after a rejection. `readBoundedInt` currently shows `OptionDialog.showWarning` and returns `min-1`. The caller checks for that sentinel and returns early, leaving the dialog open. Focus lands wherever the warning dialog returns it, usually the button or field that was active before. With Enter now triggering validation from inside a field, the natural follow-up is to put the caret into the rejected field with its contents selected, so the next keystrokes replace the bad value. I add a small private helper that calls `requestFocusInWindow()` and `selectAll()` on the field. I call it after each of the three warnings: below the minimum, above the maximum, and not a number. It must run after `showWarning`. If it ran before, the warning dialog would take the focus and the request would be lost. The javadoc on `readBoundedInt` currently says only that it warns and returns min-1. I extend it to mention the focus move, since the method now has that side effect.

Here is an example with `max` at 100, as the main window passes. A user types 1 into the horizontal gap and presses Enter. Today nothing happens in this code. With the change, `ac` receives command `strings[5]`, and `readBoundedInt(d,gapX,2,100,...)` sees 1 < 2. It shows the below-minimum warning, focuses `gapX` with "1" selected, and returns 1. Since 1 < 2, the listener returns and the dialog stays open. If the user instead types 12 and presses Enter in the vertical offset field, and all four values are valid, the dialog is disposed and `c.accept` receives the settings, exactly as a click on the confirm button would.

A non-numeric entry such as "abc" goes through the `NumberFormatException` branch. It gets the same warning text as before, and now the field is also focused and its text selected. Offsets use `-maxOffset` as the minimum, so the sentinel is `-maxOffset-1`. That is unchanged, and the helper does not touch return values at all.

The helper also runs when the user clicks the confirm button with an invalid value. That is a small visible difference for mouse users too, but it is the same intended behaviour, and it does not change any messages, bounds or callback results. Escape during a pending warning is handled by the warning dialog, not by this root pane, so there is no conflict there.

New imports are needed: `ActionEvent` and `KeyEvent` from `java.awt.event`, and `JComponent` and `KeyStroke` from `javax.swing`. All are standard library classes. `addActionListener` is available because the fields are typed as `JTextField`. The lambda can capture `ac`, because `ac` is effectively final.

A test should pin down several things. Firing an action on any of the four fields with valid contents invokes the `MarginListener` once, with the parsed `GridSettings`. Firing it with an out-of-range value does not invoke the listener, and afterwards that field is the focus owner with its whole text selected. Dispatching Escape to the dialog disposes it without a callback. The signature of `showMarginDialog` does not change, so the call from the main window keeps compiling and behaving as before.

@@ -1,10 +1,14 @@
 package unnamed;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import solsavo.tool.SolsaVoDialog;
 
@@ -132,6 +136,16 @@
 }
 };
 
+// Enter in any field confirms exactly like the OK button, including validation
+ActionListener confirm=e->ac.actionPerformed(new ActionEvent(e.getSource(),ActionEvent.ACTION_PERFORMED,strings[5]));
+gapX.addActionListener(confirm);
+gapY.addActionListener(confirm);
+offX.addActionListener(confirm);
+offY.addActionListener(confirm);
+
+// Escape cancels, like the other buttons: the dialog closes without a callback
+d.getRootPane().registerKeyboardAction(e->d.dispose(),KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 panel.addButtons(string5,null,515,ac);
 panel.finishLayout();
 d.pack();
@@ -140,8 +154,9 @@
 }
 
 /**
- * Parses the field as an integer within the given bounds; shows a warning and
- * returns min-1 if it is not
+ * Parses the field as an integer within the given bounds; shows a warning,
+ * moves the focus to the field with its text selected and returns min-1 if it
+ * is not
  */
 private static int readBoundedInt(Component parent,JTextField f,int min,int max,String valueName)
 {
@@ -150,11 +165,13 @@
 int v=Integer.parseInt(s);
 if(v<min){
 OptionDialog.showWarning(parent,strings[6]+v+strings[15]+min+strings[11]);
+focusInvalid(f);
 return min-1;
 }
 
 if(v>max){
 OptionDialog.showWarning(parent,strings[7]+v+strings[9]+max+strings[8]);
+focusInvalid(f);
 return min-1;
 }
 
@@ -162,8 +179,19 @@
 }
 catch(NumberFormatException e){
 OptionDialog.showWarning(parent,strings[7]+s+strings[14]);
+focusInvalid(f);
 return min-1;
 }
+}
+
+/**
+ * Moves the focus back to a rejected field and selects its text so it can be
+ * retyped at once; called after the warning has been closed
+ */
+private static void focusInvalid(JTextField f)
+{
+f.requestFocusInWindow();
+f.selectAll();
 }
 
 private static char[] prepareKey(String s){
